When a patient summary comes out wrong or fails, nothing records why. An unknown transport position just leaves the line blank. A missing ward prints as "null". A negative escort count quietly lowers the total. An overlong diagnosis code is only caught when the row is saved. A missing task, an escort without a doctor, or a lazy load after the session has closed ends in a bare exception with no sign of which patient caused it.

Each of these cases should leave a log message that names the patient by id. The log must hold no personal data. Summary text and exceptions stay as they are.

The entity's toString builds the HTML summary that the dispatch screens show. It reads many fields that may be empty or odd, and several lazy associations. Every odd case is handled silently. A position of 2 falls through both branches, so the label "Положение при транспортировке: " is followed by nothing. A null ward for cargo types 100 and 200 becomes the literal text "null", because StringBuilder appends a null String that way. A negative countEscort is added to the list size without any check. The person reading the summary sees a wrong figure and gets no hint where it came from.

The failing cases are worse. If task is null, task.getCargoType() throws a NullPointerException. The same happens when an escort has no doctor, since escort.getDoctor().getSurname() is called directly. The field annotations mark the escort list and the attending doctor as lazy, and a field comment says toString should run while the session is open. If they are not, the first touch of listEscort.isEmpty(), of an escort's doctor, or of formatShortNameOrEmpty(doctor) fails with a persistence exception. The stack trace shows that toString broke, but not which patient row was involved.

I want diagnostics here and no change in behaviour. Turning these failures into an IllegalStateException with a better message would be tempting. But it changes the exception type that any caller may already catch, and the task says exceptions stay. So in every failing case I log first and then let the same exception propagate. Where I wrap code in a try block, I catch RuntimeException, log it with context at SEVERE, and rethrow the same object unchanged.

I use java.util.logging, with a static Logger named after the class. Nothing in the file uses another logging library, and I do not want to add a dependency to an entity class. The two new imports are Level and Logger. A static final field is ignored by the persistence mapping, so the table layout does not change.

Patients are people, so the log must not carry their surname, name, patronymic, birth date or diagnosis code. I add a small private helper that describes the patient by id alone. It also reads no lazy association and never calls toString, so it is safe to call from inside toString without recursion or a second lazy failure. For a patient that has not been saved yet, the id is null, and the message reads "cargo patient id=null". That is still useful, because it shows the summary was built before the first save.

The setters are the one place where bad values come in from application code. Setter checks fire at the moment a dialog or import writes the value, which is closer to the cause than the summary. The mapping annotations sit on the fields, so the provider probably uses field access and does not call these setters when loading rows. The setter warnings therefore report only values the program itself sets, not values already stored.

The diagnosis code column is declared with length 7. I add a constant that mirrors this, and setCodeDiagnosis warns when a longer code arrives. The warning gives only the length, not the code. It says that saving will probably fail, since the column cannot hold the value. The assignment still happens, just as before. I leave the annotation's literal 7 alone so the mapping stays exactly as it is. For example, "J18.9" is five characters and sets quietly. A code of eight characters, such as "J18.9001", sets as before and now also logs "Diagnosis code of 8 characters set on cargo patient id=…".

setPosition warns when a non-null value other than 0 or 1 arrives, and it still stores the value. The comparisons unbox the Integer only after the null check, so a null position is not a problem there. In toString I add an else branch after the "сидя" case, so an unknown value logs a warning. Today, position 2 yields the label and a blank line, with no trace. Under the new lines the HTML is identical, and the log records "Unknown transport position 2 on cargo patient id=15; the position line of the summary is left empty". A null position is probably a normal unfilled state, so it logs only at FINE.

Before the age is computed, a null dateBirth is reported. I do not know exactly what TransportUtil.yearsBetween does with a null date. It probably either throws or returns a meaningless figure, so the warning says the age cannot be trusted and does not claim a specific outcome. The call itself stays as it is.

The escort line gets the largest change. I wrap it, from the negative count check to the closing bracket, in a try block. The isEmpty() call is probably what first initialises a lazy collection, so the wrap has to begin before it. The catch logs the failure with the patient id and the advice that a lazy loading failure means toString ran after the session closed. Then it rethrows. The negative count check goes inside the try and deliberately avoids listEscort.size(), so the warning itself cannot trigger the lazy load. Inside the loop, a null escort or an escort with a null doctor gets a SEVERE line first. It gives the escort's position and the list size, so the broken row can be found. The NullPointerException that follows is then logged again, with its stack, by the catch. I accept the two records, since the first one says which escort it was. The comma logic and the appended text are only re-indented.

Take two named escorts and countEscort set to -1. Today the summary says "1 чел." followed by both short names in brackets, and nothing else happens. Under the new lines the text is the same, and a warning notes the negative escort count of -1 on that patient. With an empty list and countEscort 0 the output is still "без сопровождения", and nothing is logged.

Near the end, a null task gets a SEVERE message, and then task.getCargoType() throws exactly as today. The existing comment, "The task must be set", stays true. For cargo types 100 and 200, a null ward logs a warning that the summary shows null after the ward label. The attending doctor's formatting is wrapped the same way as the escorts, because that is the other lazy read. A type 300 task still ends the summary after the escort line, and of the new checks there only the task check runs.

Other parts of the program read the getters directly, for example getUrgently(), getPosition(), getCountEscort() and getTask().getCargoType(). They are untouched. Tests that call setName, setCountEscort(1), setCodeDiagnosis("J18.9") or setDateBirth(new Date(0)) see the same values stored, and none of those calls logs anything. Only the FINE record for a missing position and the messages at WARNING and above are new, and none of them changes a return value.

A test should attach a capturing Handler to the logger named after the class. It should then check a few things. toString with position 2 returns the same HTML as before and records one WARNING that names the id but not the surname. setCodeDiagnosis with an eight-character code stores it and records a warning that holds the length and not the code. An escort whose doctor is null still makes toString throw a NullPointerException, and the first SEVERE record names the escort's position. A patient without a task still throws, after a SEVERE record. A normal patient with position 0, a ward and a doctor produces no record at WARNING or above.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +36,16 @@
 public class CargoPatient {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports patient rows whose state toString cannot show in full, or that cannot be stored as
+     * they are. Messages name the patient by id only and carry no name parts, birth date or
+     * diagnosis, so the log holds no personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(CargoPatient.class.getName());
+    /**
+     * Mirrors the length of the CODE_DIAGNOSIS column; a longer code is reported when it is set.
+     */
+    private static final int CODE_DIAGNOSIS_MAX_LENGTH = 7;
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
@@ -195,6 +207,11 @@
     }
 
     public void setCodeDiagnosis(String codeDiagnosis) {
+        if (codeDiagnosis != null && codeDiagnosis.length() > CODE_DIAGNOSIS_MAX_LENGTH) {
+            LOG.warning("Diagnosis code of " + codeDiagnosis.length() + " characters set on "
+                    + describeForLog() + "; the CODE_DIAGNOSIS column holds at most "
+                    + CODE_DIAGNOSIS_MAX_LENGTH + ", so saving this row will probably fail");
+        }
         this.codeDiagnosis = codeDiagnosis;
     }
 
@@ -203,6 +220,10 @@
     }
 
     public void setPosition(Integer position) {
+        if (position != null && position != 0 && position != 1) {
+            LOG.warning("Transport position " + position + " set on " + describeForLog()
+                    + "; only 0 (lying) and 1 (sitting) are shown in the summary");
+        }
         this.position = position;
     }
 
@@ -233,6 +254,10 @@
 
         // The age is whole years from the birth date to now. yearWord picks the form of the word
         // for "years" to suit that number.
+        if (dateBirth == null) {
+            LOG.warning("No birth date on " + describeForLog()
+                    + "; the age in the summary cannot be trusted");
+        }
         int yearsAgo = TransportUtil.yearsBetween(dateBirth, new Date());
         sb.append(", ").append(yearsAgo).append(" ").append(TransportUtil.yearWord(yearsAgo));
         sb.append("<br/>");
@@ -242,7 +267,13 @@
                 sb.append("лежа");
             } else if (position == 1) {
                 sb.append("сидя");
-            }
+            } else {
+                LOG.warning("Unknown transport position " + position + " on " + describeForLog()
+                        + "; the position line of the summary is left empty");
+            }
+        } else {
+            LOG.fine("No transport position on " + describeForLog()
+                    + "; the position line of the summary is left empty");
         }
         sb.append("<br/>");
         sb.append("<b>Сопровождение:</b> ");
@@ -250,40 +281,81 @@
         // is null or 0. Otherwise the total is the list size plus countEscort. Example: two named
         // escorts and countEscort 1 give "3 чел." followed by both short names in brackets. No
         // named escorts and countEscort 2 give "2 чел. ()".
-        if (listEscort.isEmpty() && (countEscort == null || countEscort == 0)) {
-            sb.append("без сопровождения");
-        } else {
-            int count = this.listEscort.size();
-            if (countEscort != null) {
-                count += countEscort;
-            }
-            sb.append(count).append(" чел.");
-            sb.append(" (");
-            int iteration = 1;
-            for (Escort escort : listEscort) {
-                sb.append(TransportUtil.formatShortNameParts(escort.getDoctor().getSurname(),
-                        escort.getDoctor().getName(), escort.getDoctor().getPatronymic()));
-                // Comparing the running position with the list size puts a comma between names but
-                // none after the last one.
-                if (iteration < listEscort.size()) {
-                    sb.append(", ");
+        // Escorts and their doctors are lazy; a failure while reading them is logged with the
+        // patient id and then thrown on unchanged.
+        try {
+            if (countEscort != null && countEscort < 0) {
+                LOG.warning("Negative escort count " + countEscort + " on " + describeForLog()
+                        + "; it is still added to the number of named escorts");
+            }
+            if (listEscort.isEmpty() && (countEscort == null || countEscort == 0)) {
+                sb.append("без сопровождения");
+            } else {
+                int count = this.listEscort.size();
+                if (countEscort != null) {
+                    count += countEscort;
                 }
-                iteration++;
-            }
-            sb.append(")");
+                sb.append(count).append(" чел.");
+                sb.append(" (");
+                int iteration = 1;
+                for (Escort escort : listEscort) {
+                    if (escort == null || escort.getDoctor() == null) {
+                        LOG.severe("Escort " + iteration + " of " + listEscort.size() + " on "
+                                + describeForLog() + " has no doctor to name in the summary");
+                    }
+                    sb.append(TransportUtil.formatShortNameParts(escort.getDoctor().getSurname(),
+                            escort.getDoctor().getName(), escort.getDoctor().getPatronymic()));
+                    // Comparing the running position with the list size puts a comma between names
+                    // but none after the last one.
+                    if (iteration < listEscort.size()) {
+                        sb.append(", ");
+                    }
+                    iteration++;
+                }
+                sb.append(")");
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build the escort line of the summary for "
+                    + describeForLog() + "; if the cause is a lazy loading failure, toString is "
+                    + "running after the session has closed", e);
+            throw e;
         }
 
         sb.append("<br/>");
         // The task must be set. The ward, and the attending doctor when one is set, appear only
         // for cargo types 100 and 200; for example, type 300 ends the summary after the escort
         // line.
+        if (task == null) {
+            LOG.severe("No task linked to " + describeForLog()
+                    + "; toString cannot decide whether the ward and doctor appear");
+        }
         if (task.getCargoType() == 100 || task.getCargoType() == 200) {
+            if (ward == null) {
+                LOG.warning("No ward on " + describeForLog() + " for cargo type "
+                        + task.getCargoType() + "; the summary shows null after the ward label");
+            }
             sb.append("<b>Отделение:</b> ").append(ward);
             if (doctor != null) {
                 sb.append("<br/>");
-                sb.append("<b>Лечащий врач:</b> ").append(TransportUtil.formatShortNameOrEmpty(doctor));
+                try {
+                    sb.append("<b>Лечащий врач:</b> ").append(TransportUtil.formatShortNameOrEmpty(doctor));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Could not name the attending doctor of "
+                            + describeForLog() + "; if the cause is a lazy loading failure, "
+                            + "toString is running after the session has closed", e);
+                    throw e;
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Names this patient in log messages by id alone. It reads no lazy association and does not
+     * call toString, so it is safe to use while toString itself is running, and it carries no
+     * personal data.
+     */
+    private String describeForLog() {
+        return "cargo patient id=" + id;
+    }
 }
